Startup in `WalkApplication` runs as one unguarded chain, so an exception from an optional SDK ends the launch. In the work process, a failing ad or push SDK therefore also stops step counting and the alarm clocks. Which process each initializer runs in is also scattered across the individual methods.

Make the order and the processes readable in one place, with both unchanged. An optional initializer that throws must not stop the later ones. Its failure should be logged and sent as an analytics event naming the initializer and the process. Failures in essential setup must still end the launch.

After `super.onCreate()`, `onCreate` calls its initializers directly, one after another. Almost none of them is guarded, so whatever one of them throws leaves `onCreate` and ends the process. The one exception is `initSensorListener`, which has its own try/catch. That catch protects the rest of startup from the sensor code, but nothing protects the sensor code from the calls before it.

The order makes this worse. `AdInitializer.getInstance().activate(this)`, `longLiveTheApplication()` and `initUmeng()` all come before `initSensorListener()` and `initFullTimeDutyAlarm()`. The work process exists to count steps and run the clocks, yet it reaches that work only if the ad, keep-alive and push code all succeed first. None of those three is needed to register a step counter listener.

The second weakness is where the process rules live. `initAutopilot`, `initHotSplash` and `initTTGame` each test `HSApplication.isMainProcess()`. `initFullTimeDutyAlarm` and `initSensorListener` test `isWorkProcess()`, and `initUmeng` and `initDataAnalytics` test both. The ad and short video calls have no test at all, and only a comment in `onCreate` says that this means every process. To learn what the work process runs, I have to open every method.

Both problems have the same answer: make startup an ordered list of steps, where each step carries a name, its set of processes and whether the app can do without it. `onCreate` then works out the current process once and runs the matching steps. The initializers lose their own process tests, because keeping a second copy of the rule inside them would let the two drift apart.

The obvious alternative is to copy the try/catch from `initSensorListener` into each initializer. I decide against it because it adds one more repeated block to every method and leaves the process rules scattered. It also gives each method its own chance to swallow an error silently. Moving the sensor and alarm calls to the front would help the work process, but it changes the order that the SDKs see today, and one failing SDK would still end the main process.

Not every failure should be survivable. `initBugly` sets up crash reporting and hotfix delivery, so a launch without it would hide later trouble. `MainLooperGuard.install()`, the vector resource switch and the `AppConfig` fields are also basic setup that other code probably takes for granted. I mark these four as required, and an exception from any of them is rethrown unchanged, so it still ends the launch. Everything else is optional.

Take `activate` throwing an `IllegalStateException` in the work process. Today the exception leaves `onCreate` at that call, so `initSensorListener` and `initFullTimeDutyAlarm` never run and the process dies. With the plan, the runner stores the exception under "Ads", logs it and moves on. The listener is registered and both clocks are added. At the end one `Startup_Step_Failed` event goes out with Step "Ads", Process "WORK" and Reason "java.lang.IllegalStateException".

For a launch where nothing throws, the calls stay the same. In the main process the steps are Bugly, the empty canary hook, the looper guard, Autopilot, vector resources, ads, the permanent service, Umeng, the device report, push, the `AppConfig` fields, data analytics, hot splash, the game SDK and short video. That is the sequence `onCreate` produces now. A process that is neither main nor work gets only the steps marked for every process, which again matches the present tests.

`initUmeng` needs to be split. Today it configures the SDK, sends the device report from the main process and then registers the push agent, all in one method. If it stayed a single step, an exception while collecting device data on a first launch would also cancel push registration. As three steps in the same order, a failed report costs only the report. The report step looks up the channel again through `ChannelMetaDataUtils.getChannel(this)`, the same call that `initUmeng` makes.

The split creates one real dependency. Registering the push agent makes little sense when `UMConfigure.init` has not completed, and trying it would probably produce a second failure with the same cause. A step can therefore name an earlier step it needs, and the runner skips it with a log line if that step failed. Only push uses this. Hot splash may depend on the ad setup in a similar way, but that has to be checked in `HotSplashManager` before I declare it. Until then it is tried and, if it throws, contained.

A swallowed exception must stay noticeable, because it no longer shows up as a crash. I send the events after the last step rather than inside the catch block, since analytics are themselves set up partway through the plan. The event carries the exception class and not its message, which keeps the values easy to group, while the log line has the full text. Sending is guarded too, because a broken analytics SDK must not bring back the very crash that this work prevents.

I catch `Exception` and not `Throwable`. The sensor code already draws the line there, and continuing after an `OutOfMemoryError` would be worse than stopping. The cost is that a missing native library, which raises an `UnsatisfiedLinkError`, still ends the launch as it does now. The containment also covers only what an initializer throws while it is being called. Callbacks that an SDK invokes later, such as those of the push agent, are outside it.

With the runner in place, the try/catch in `initSensorListener` becomes harmful: it would hide the failure from the report and leave only a log entry under an unhelpful tag. I let the exception reach the runner instead. The outcome for the later steps is the same as before, since the sensor step is optional. The comments that describe process checks inside the methods, the one about `TAG` and the file header also have to follow the new arrangement.

A test should pin down four things. For each of the three process roles, the steps must run in the present order and no others may run. An optional step that throws must leave all later steps running and yield exactly one event with its name and process. A required step that throws must let the same exception out of `onCreate`. Finally, when Umeng setup fails, push registration must be skipped without an event of its own, while the device report is still attempted in the main process.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process: attachBaseContext installs MultiDex and the Tinker patch loader, and
- * onCreate configures AppsFlyer, runs the HSApplication setup and then calls a fixed sequence of
- * SDK initializers. Most initializers check which process they run in. Autopilot, hot splash ads
+ * onCreate configures AppsFlyer, runs the HSApplication setup and then works through a startup
+ * plan, an ordered list of steps that each name the processes they run in. An optional step that
+ * fails is reported and passed over, a required one ends the launch. Autopilot, hot splash ads
  * and the game SDK start only in the main process, the step sensor and alarm clocks only in the
  * "<package>:work" process, and Umeng and DataAnalytics in both. Hotfix patch stages and a
  * first-launch device report go to AnalyticsEvents and TridentEventLogger, and SDK keys and
@@ -77,27 +78,95 @@
         AppsFlyerLib.getInstance().setCollectAndroidID(true)
         AppsFlyerLib.getInstance().setOutOfStore(ChannelMetaDataUtils.getOutOfStoreChannel(this))
         super.onCreate()
-        // Bugly is set up first among the SDKs, before MainLooperGuard and the per-process
-        // initializers below.
-        initBugly()
-        initSmartCanary()
-        // Every init call below runs in every process that creates this Application; each method
-        // does its own process filtering. AdInitializer.activate and ShortVideoManager.init have
-        // no process check here, so they run in all processes.
-        MainLooperGuard.install()
-        initAutopilot()
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
-        AdInitializer.getInstance().activate(this)
-        longLiveTheApplication()
-        initUmeng()
-        initBuildConfigUtils()
-        initSensorListener()
-        initFullTimeDutyAlarm()
-        initDataAnalytics()
-        initHotSplash()
-        initTTGame()
-        ShortVideoManager.getInstance().init(this)
-    }
+        runStartupPlan()
+    }
+
+    /**
+     * Lists the initializers in the order they run. The processes of each step are decided here
+     * only; the initializers do not check where they run. Bugly is set up first among the SDKs.
+     */
+    private fun startupPlan(): List<StartupStep> = listOf(
+            StartupStep("Bugly", ANY_PROCESS, required = true) { initBugly() },
+            StartupStep("SmartCanary", ANY_PROCESS) { initSmartCanary() },
+            StartupStep("MainLooperGuard", ANY_PROCESS, required = true) { MainLooperGuard.install() },
+            StartupStep("Autopilot", MAIN_ONLY) { initAutopilot() },
+            StartupStep("VectorResources", ANY_PROCESS, required = true) {
+                AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+            },
+            StartupStep("Ads", ANY_PROCESS) { AdInitializer.getInstance().activate(this) },
+            StartupStep("PermanentService", ANY_PROCESS) { longLiveTheApplication() },
+            StartupStep("Umeng", MAIN_AND_WORK) { initUmeng() },
+            // Main process only, so the work process does not send a second copy.
+            StartupStep("DeviceReport", MAIN_ONLY) { logTridentEvent(ChannelMetaDataUtils.getChannel(this)) },
+            StartupStep("UmengPush", MAIN_AND_WORK, needs = "Umeng") { registerUMPushAgent() },
+            StartupStep("BuildConfig", ANY_PROCESS, required = true) { initBuildConfigUtils() },
+            StartupStep("StepSensor", WORK_ONLY) { initSensorListener() },
+            StartupStep("AlarmClocks", WORK_ONLY) { initFullTimeDutyAlarm() },
+            StartupStep("DataAnalytics", MAIN_AND_WORK) { initDataAnalytics() },
+            StartupStep("HotSplash", MAIN_ONLY) { initHotSplash() },
+            StartupStep("GameSdk", MAIN_ONLY) { initTTGame() },
+            StartupStep("ShortVideo", ANY_PROCESS) { ShortVideoManager.getInstance().init(this) }
+    )
+
+    /**
+     * Runs the steps meant for this process. An exception from a required step is rethrown; one
+     * from an optional step is kept for the report, and the next step runs.
+     */
+    private fun runStartupPlan() {
+        val process = currentProcessRole()
+        val failures = LinkedHashMap<String, Exception>()
+        for (step in startupPlan()) {
+            if (process !in step.processes) {
+                continue
+            }
+            if (step.needs != null && failures.containsKey(step.needs)) {
+                Logger.log(TAG, "startup step ${step.name} skipped, ${step.needs} failed")
+                continue
+            }
+            try {
+                step.action()
+            } catch (e: Exception) {
+                if (step.required) {
+                    throw e
+                }
+                failures[step.name] = e
+                Logger.log(TAG, "startup step ${step.name} failed: $e")
+            }
+        }
+        reportStartupFailures(process, failures)
+    }
+
+    /**
+     * Called after the last step, because analytics are themselves set up by the plan.
+     */
+    private fun reportStartupFailures(process: ProcessRole, failures: Map<String, Exception>) {
+        try {
+            for ((step, error) in failures) {
+                AnalyticsEvents.logEvent("Startup_Step_Failed", "Step", step, "Process", process.name, "Reason", error.javaClass.name)
+            }
+        } catch (e: Exception) {
+            Logger.log(TAG, "startup failures not reported: $e")
+        }
+    }
+
+    private fun currentProcessRole(): ProcessRole = when {
+        HSApplication.isMainProcess() -> ProcessRole.MAIN
+        isWorkProcess() -> ProcessRole.WORK
+        else -> ProcessRole.OTHER
+    }
+
+    private enum class ProcessRole { MAIN, WORK, OTHER }
+
+    /**
+     * needs names an earlier step; when that step has failed, this one is skipped.
+     */
+    private class StartupStep(
+            val name: String,
+            val processes: Set<ProcessRole>,
+            val required: Boolean = false,
+            val needs: String? = null,
+            val action: () -> Unit
+    )
 
     private fun initSmartCanary() {
     }
@@ -154,32 +223,21 @@
     }
 
     private fun initAutopilot() {
-        if (HSApplication.isMainProcess()) {
-            AutopilotVariation.initialize(this)
-        }
-    }
-
-    /**
-     * Runs only in the main or work process. The Umeng app key and push secret come from
-     * DefaultConfig, and the channel comes from the app's metadata. setProcessEvent(true) enables
-     * Umeng's event collection from subprocesses.
+        AutopilotVariation.initialize(this)
+    }
+
+    /**
+     * Configures Umeng only; the device report and the push agent are separate startup steps. The
+     * Umeng app key and push secret come from DefaultConfig, and the channel comes from the app's
+     * metadata. setProcessEvent(true) enables Umeng's event collection from subprocesses.
      */
     private fun initUmeng() {
-        if (HSApplication.isMainProcess() || isWorkProcess()) {
-            UMConfigure.setLogEnabled(false)
-            val channel = ChannelMetaDataUtils.getChannel(this)
-            Logger.log("WalkApplication", "UMAppKey = " + DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMAppKey"))
-            UMConfigure.init(this, DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMAppKey"), channel, UMConfigure.DEVICE_TYPE_PHONE, DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMSecret"))
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-            UMConfigure.setProcessEvent(true)
-
-            // The device report is sent only from the main process, so the work process does not
-            // send a second copy, while the push agent is registered in both processes.
-            if (HSApplication.isMainProcess()) {
-                logTridentEvent(channel)
-            }
-            registerUMPushAgent()
-        }
+        UMConfigure.setLogEnabled(false)
+        val channel = ChannelMetaDataUtils.getChannel(this)
+        Logger.log("WalkApplication", "UMAppKey = " + DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMAppKey"))
+        UMConfigure.init(this, DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMAppKey"), channel, UMConfigure.DEVICE_TYPE_PHONE, DefaultConfig.getStringWithDefault("", "libCommons", "Analytics", "UMSecret"))
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
+        UMConfigure.setProcessEvent(true)
     }
 
     /**
@@ -258,24 +316,15 @@
 
     /**
      * Only the work process listens for steps. A FootstepRecorderListener is registered for the
-     * step counter at the fastest delay, and any exception is logged with its message without
-     * stopping the rest of onCreate.
+     * step counter at the fastest delay. An exception is left to the startup plan, which reports
+     * it and goes on with the next step.
      */
     private fun initSensorListener() {
-        if (!isWorkProcess()) {
-            return
-        }
-        try {
-            val sm: SensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
-            val type = Sensor.TYPE_STEP_COUNTER
-            val mSensor: Sensor? = sm.getDefaultSensor(type)
-
-            sm.registerListener(FootstepRecorderListener(), mSensor, SensorManager.SENSOR_DELAY_FASTEST)
-
-        } catch (e: Exception) {
-            Logger.log("jdoe", e.message)
-        }
-
+        val sm: SensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val type = Sensor.TYPE_STEP_COUNTER
+        val mSensor: Sensor? = sm.getDefaultSensor(type)
+
+        sm.registerListener(FootstepRecorderListener(), mSensor, SensorManager.SENSOR_DELAY_FASTEST)
     }
 
 
@@ -283,35 +332,27 @@
      * Both clocks are added only in the work process, once on each start of that process.
      */
     private fun initFullTimeDutyAlarm() {
-        if (isWorkProcess()) {
-            AlarmScheduler.addClock(DailyTaskNotification())
-            AlarmScheduler.addClock(ChallengePushNotification())
-        }
-    }
-
-    /**
-     * Uses the same process filter as initUmeng.
+        AlarmScheduler.addClock(DailyTaskNotification())
+        AlarmScheduler.addClock(ChallengePushNotification())
+    }
+
+    /**
+     * The startup plan runs this in the same processes as initUmeng.
      */
     private fun initDataAnalytics() {
-        if (HSApplication.isMainProcess() || isWorkProcess()) {
-            DataAnalytics.init(this)
-        }
+        DataAnalytics.init(this)
     }
 
     /**
      * 初始化开屏热启动广告
      */
     private fun initHotSplash() {
-        if (HSApplication.isMainProcess()) {
-            HotSplashManager.getInstance().init(this)
-        }
+        HotSplashManager.getInstance().init(this)
     }
 
     private fun initTTGame() {
-        if (HSApplication.isMainProcess()) {
-            GameSdkManager.getInstance()
-            GameSdkManager.init(this)
-        }
+        GameSdkManager.getInstance()
+        GameSdkManager.init(this)
     }
 
     /**
@@ -411,10 +452,16 @@
     }
 
     /**
-     * TAG is used by the first-launch device report and U_PUSH_TAG by the push callbacks; the
-     * Bugly and Umeng logs pass the same "WalkApplication" text as a literal.
+     * The process sets are used by the startup plan. TAG is used by the startup plan and the
+     * first-launch device report and U_PUSH_TAG by the push callbacks; the Bugly and Umeng logs
+     * pass the same "WalkApplication" text as a literal.
      */
     companion object {
+        private val MAIN_ONLY = setOf(ProcessRole.MAIN)
+        private val WORK_ONLY = setOf(ProcessRole.WORK)
+        private val MAIN_AND_WORK = setOf(ProcessRole.MAIN, ProcessRole.WORK)
+        private val ANY_PROCESS = setOf(ProcessRole.MAIN, ProcessRole.WORK, ProcessRole.OTHER)
+
         private const val TAG = "WalkApplication"
 
         private const val U_PUSH_TAG = "U_PUSH_TAG"
